The firm detail tests leave several things the screen does unchecked. The second phone row is never looked at and never clicked. The save test is named for inserting one contact, yet it only checks the first insert, and it only reads the name and first phone. Nothing shows that e-mail, web and address reach the contact, or that every data row belongs to the one raw contact. History is only checked after a single open, and nothing shows that an unknown firm stays out of it. The tests should pin all of this down so regressions in saving or history cannot slip through.

The test class drives the detail activity against the directory server and checks what firm 1 shows. It checks rows 1 and 3 to 10 against a fixed table, the extra views on the address row, the click intents for phone, mail, web and map, and the contact written by the save menu. The comment above the table says plainly that row 0 (the logo) and row 2 (the second phone) are not in it. So the second phone row is neither read nor clicked anywhere. If the adapter ever mislabelled it, or the click handler always dialled the first number, no test would notice.

The save test is named saveInsertsOneContactAndOpensIt, but it asserts only that the first insert went to RawContacts.CONTENT_URI. It then reads DATA1 from rows 1 and 2 and the RAW_CONTACT_ID of row 2. It never checks that no second raw contact was inserted, that the remaining inserts go to the data table, or that every data row points back at raw contact 1. It also does not check the MIME types of the name and phone rows. Those types are what make the contacts app treat a DATA1 value as a name or a number. Without the right MIMETYPE, a row with the correct DATA1 is useless, and the test would still pass.

The firm carries an e-mail, a web address and a postal address, and the screen shows them. Whether they reach the saved contact is not tested at all. These are the fields a user most likely wants kept when saving a firm, so I want them covered.

History is checked in one place only: after opening firm 1, the first History entry has id 1. A fresh install with one entry would pass even if History kept only the latest firm. Nothing checks the other direction either. The unknown-firm test opens firm 999, waits for the activity to finish and checks the toast. It never asks whether a firm that failed to load went into History anyway.

I start with the Contacts stand-in provider, because the new save checks need a way to look things up. Its uris and rows lists are parallel and in insert order. Position-based checks are fine for the name and first phone: the existing comment ties rows 1 and 2 to getAsContact order, and I keep those checks unchanged. For e-mail, web and address I do not want to fix positions, because that order is an implementation detail of the activity. I add two small helpers to the provider. One is ofType, which returns the inserted rows whose Data.MIMETYPE matches a given type. The raw contact row has no MIMETYPE, so it drops out. The other is insertsInto, which counts how many inserts went to a given uri. Putting them on the provider keeps them next to the lists they read. Filtering by MIME type is what the contacts provider does itself, so the checks hold whatever the order turns out to be.

In the existing save test I keep every assertion and add to it. There must be exactly one insert into RawContacts.CONTENT_URI, and every other insert must go to Data.CONTENT_URI. That second check is insertsInto(Data.CONTENT_URI) equal to uris.size() minus 1. Every row from index 1 on must carry RAW_CONTACT_ID 1. Row 1 must have the StructuredName item type and row 2 the Phone item type. With the provider returning the count after adding, the raw contact gets id 1. Any data row still carrying an unresolved or wrong back reference would show up in the loop as a value other than 1L. Today only row 2 is checked that way.

The mail, web and address checks go into a new test, saveCarriesTheFirmsOtherFields, so the first save test stays about one contact and opening it. For firm 1 the table fixes the mail as info@stavby-novak.example and the address as "Národní 10, 110 00 Praha". I expect exactly one Email row whose Email.ADDRESS is that mail, and exactly one StructuredPostal row whose FORMATTED_ADDRESS is that address. For the website I expect exactly one Website row whose URL ends with www.stavby-novak.example. I do not pin whether the saved URL gained an http scheme, because that belongs to the web-click test and is not what this test is about. I also check that the first Phone row found by type is +420 222 111 333. That ties the type lookup to the position-based check in the other test.

For row 2 I can only be sure of what the existing comment says: it is the second phone. I do not know its number. So in the field test I assert that its label is "Phone", that its value is not empty, and that it differs from "+420 222 111 333". I amend the comment above the table so it no longer claims that row 2 goes unchecked. In the click test I read the number the row itself shows and click position 2. I expect a chooser wrapping ACTION_DIAL with data "tel:" plus that number. The rule is the same as for the first phone, but the check no longer depends on a value I would otherwise have to invent.

Take the click test as an example. With the first phone, position 1 already gives "tel:+420 222 111 333". With the second phone, say the row shows some number N. A correct handler gives "tel:" + N. A handler that always dials the first phone gives "tel:+420 222 111 333", and the new assertion fails, while today nothing catches it.

For History I add a test that opens firm 1 and then firm 2, waiting for each list. It expects loadArray to hold two entries whose ids are 1 and 2 in either order. I leave the order open on purpose: the existing test only shows that a single firm comes first, not how History orders several. Opening two activities in one test is already done in webAddressWithSchemeOpensAsItIs, so the setup is known to work. I read the ids into long locals, which works whether id is an int or a long, and compare both orderings explicitly.

In the unknown-firm test I add, after the toast check, that loadArray is empty. Firm 999 never arrives, and keeping it would leave a dead entry. This assumes History starts empty in a fresh test, which the existing History assertion probably relies on as well.

In saveBeforeTheFirmLoadsToastsAndSavesNothing I add that uris is empty too, next to the existing rows check. Both lists are filled together, so this mostly documents the intent. It still guards against an insert path that records only a uri.

The new assertions need assertFalse and assertNotEquals from JUnit, so the imports gain those two. The CommonDataKinds types I reach through ContactsContract, which is already imported, so no new imports are needed for them. No existing assertion is removed or loosened. Every new check only adds constraints, and the names of the tests and of the Contacts class stay as they are.

@@ -9,6 +9,8 @@
 
 import static com.dordevia.android.search.Directory.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,31 @@
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
+        /**
+         * The inserted rows that carry the given MIME type, in insert order. The raw contact row
+         * has no MIME type and is never returned.
+         */
+        List<ContentValues> ofType(String mimeType) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (mimeType.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /** How many inserts went to exactly the given uri. */
+        int insertsInto(Uri uri) {
+            int count = 0;
+            for (Uri inserted : uris) {
+                if (inserted.equals(uri)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -123,8 +150,8 @@
     @Test
     public void everyFieldGetsARowAndTheFirmGoesIntoHistory() throws Exception {
         ListView list = rows(open(1));
-        // Firm 1 has 11 fields, one row each; row 0 (logo) and row 2 (second phone) are not in the
-        // table below.
+        // Firm 1 has 11 fields, one row each; row 0 (logo) is not checked here and row 2 (second
+        // phone) is checked after the table, since this test fixes only its label.
         assertEquals(11, list.getAdapter().getCount());
         // Each entry holds the position, the label and the value; row 10 shows the business text
         // without the markup it arrived with.
@@ -137,12 +164,29 @@
             assertEquals(expected[1], text(row, R.id.text1));
             assertEquals(expected[2], text(row, R.id.text2));
         }
+        // The second phone is labelled like the first and shows a number of its own.
+        View secondPhone = list.getAdapter().getView(2, null, list);
+        assertEquals("Phone", text(secondPhone, R.id.text1));
+        assertFalse(text(secondPhone, R.id.text2).isEmpty());
+        assertNotEquals("+420 222 111 333", text(secondPhone, R.id.text2));
         View address = list.getAdapter().getView(6, null, list);
         // The address row also shows the region and country names and an image button.
         assertEquals("Region 1", text(address, R.id.text3));
         assertEquals("Czech Republic", text(address, R.id.text4));
         assertTrue(((ImageView) address.findViewById(R.id.button)).getDrawable() != null);
         assertEquals(1, new History(RuntimeEnvironment.getApplication()).loadArray().get(0).id);
+    }
+
+    @Test
+    public void eachOpenedFirmGoesIntoHistory() throws Exception {
+        rows(open(1));
+        rows(open(2));
+        // Both firms are kept, whichever order History lists them in.
+        History history = new History(RuntimeEnvironment.getApplication());
+        assertEquals(2, history.loadArray().size());
+        long first = history.loadArray().get(0).id;
+        long second = history.loadArray().get(1).id;
+        assertTrue((first == 1 && second == 2) || (first == 2 && second == 1));
     }
 
     @Test
@@ -156,6 +200,8 @@
         loads.get(0).run();
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.detail_fetch_error), ShadowToast.getTextOfLatestToast());
+        // A firm that never loaded leaves no entry behind.
+        assertTrue(new History(RuntimeEnvironment.getApplication()).loadArray().isEmpty());
     }
 
     @Test
@@ -171,6 +217,13 @@
         assertEquals(Intent.ACTION_DIAL, dialed.getAction());
         assertEquals("tel:+420 222 111 333", dialed.getDataString());
 
+        // Position 2 is the second phone; it dials the number its own row shows, not the first.
+        String second = text(list.getAdapter().getView(2, null, list), R.id.text2);
+        shadowOf(list).performItemClick(2);
+        Intent secondDialed = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_DIAL, secondDialed.getAction());
+        assertEquals("tel:" + second, secondDialed.getDataString());
+
         shadowOf(list).performItemClick(3);
         Intent mail = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -219,15 +272,55 @@
         shadowOf(activity).clickMenuItem(R.id.save);
 
         assertEquals(ContactsContract.RawContacts.CONTENT_URI, contacts.uris.get(0));
+        // Exactly one raw contact; every other insert is a data row.
+        assertEquals(1, contacts.insertsInto(ContactsContract.RawContacts.CONTENT_URI));
+        assertEquals(contacts.uris.size() - 1, contacts.insertsInto(ContactsContract.Data.CONTENT_URI));
         // DATA1 is the column behind both StructuredName.DISPLAY_NAME and Phone.NUMBER; rows 1 and
         // 2 are the name and first phone in getAsContact order.
         assertEquals("Stavby Novák s.r.o.", contacts.rows.get(1).getAsString(ContactsContract.Data.DATA1));
         assertEquals("+420 222 111 333", contacts.rows.get(2).getAsString(ContactsContract.Data.DATA1));
+        // Without the right MIME type the contacts app would not read DATA1 as a name or number.
+        assertEquals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                contacts.rows.get(1).getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                contacts.rows.get(2).getAsString(ContactsContract.Data.MIMETYPE));
         // The back reference resolved to id 1, which the provider returned for the raw contact.
         assertEquals(1L, (long) contacts.rows.get(2).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        // Every data row, not only the phone, hangs off that one raw contact.
+        for (int i = 1; i < contacts.rows.size(); i++) {
+            assertEquals(1L, (long) contacts.rows.get(i).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        }
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 1), edit.getData());
+    }
+
+    @Test
+    public void saveCarriesTheFirmsOtherFields() throws Exception {
+        Contacts contacts = Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
+        FirmDetailActivity activity = open(1);
+        rows(activity);
+        shadowOf(activity).clickMenuItem(R.id.save);
+
+        // Rows are looked up by MIME type, so these checks do not depend on where getAsContact
+        // puts each kind.
+        List<ContentValues> phones = contacts.ofType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        assertFalse(phones.isEmpty());
+        assertEquals("+420 222 111 333", phones.get(0).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+        List<ContentValues> mails = contacts.ofType(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        assertEquals(1, mails.size());
+        assertEquals("info@stavby-novak.example", mails.get(0).getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS));
+
+        // Whether the saved address gained a scheme is left to the web click tests.
+        List<ContentValues> webs = contacts.ofType(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        assertEquals(1, webs.size());
+        assertTrue(webs.get(0).getAsString(ContactsContract.CommonDataKinds.Website.URL).endsWith("www.stavby-novak.example"));
+
+        List<ContentValues> addresses = contacts.ofType(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        assertEquals(1, addresses.size());
+        assertEquals("Národní 10, 110 00 Praha",
+                addresses.get(0).getAsString(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
     }
 
     @Test
@@ -240,6 +333,7 @@
         shadowOf(activity).clickMenuItem(R.id.save);
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(contacts.rows.isEmpty());
+        assertTrue(contacts.uris.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
